The "terms" row and the "privacy" row on the settings screen are handled by two near-identical copies of the same intent-building code. The copies differ only in which document type they request. Any change to the shared display extras has to be made twice, and it is easy to update one row and forget the other, so the two legal pages drift apart. Each row should be handled by a single routine, with only the document type depending on which row was tapped. The extras each page receives must stay exactly as they are today.

Today `onClick` switches on the tapped view's id. The about and feedback rows each go through `skipAct`. The two legal rows, `ll_mine_tiaokuan` and `ll_mine_yinsi`, each build an `Intent` for `UserPrivacyOrAgreementActivity` inline. Each puts three extras on it: "type", "replayCompanyName" and "replayAppName". Each then calls `startActivity`. The two blocks match line for line except for two things: the local is named `intent1` in one and `intent` in the other, and the "type" extra comes from `PRIVACY.agreement` in one and `PRIVACY.privacy` in the other. The comment above the first block already says this, namely that only the "type" extra differs and that the display extras are identical in both branches.

The duplication exists because each case was written as a self-contained copy. Nothing keeps the copies in step. If the company or app display text changes, or another extra is needed, both branches have to be touched. If one is missed, the agreement page and the privacy page quietly show different values. The only real difference is a single choice between two enum constants, so that choice is the one thing that should vary by row.

The shape I want is to let both case labels fall into one body. `case R.id.ll_mine_tiaokuan:` is followed directly by `case R.id.ll_mine_yinsi:`. The body first picks the `PRIVACY` constant from `view.getId()`, `agreement` for the tiaokuan row and `privacy` otherwise. It then builds one `Intent`, puts `type.name()` under "type", adds the two display extras once, and starts the activity. The copy that survives is the second one, the one already using the local name `intent`. That keeps the display-extra lines exactly as they are and removes only the `intent1` copy.

The code suggests another approach: a private helper method that takes the `PRIVACY` constant and builds and starts the intent. That would also remove the duplication. Here it would mean moving the display strings out of the case into a new method, so the refactor would grow without adding clarity. The fall-through form keeps everything about the legal pages in the one place the reader already looks when following a tap. The switch stays the single routing table that the comment in `bindEvent` relies on. A helper would still need both case labels to call it, so it would not shorten the switch either.

Declaring `type` and `intent` inside a case without braces is legal in Java because the scope is the whole switch block. It is safe here because `intent1` disappears and no other case declares a local of either name. The about and feedback cases declare nothing. The ternary compares against `R.id.ll_mine_tiaokuan` and defaults to `privacy`. The body is only reached for the two legal ids, so the default branch can only mean `ll_mine_yinsi`. No other id can reach it and get the privacy page by accident.

Two examples. Tapping the terms row (`view.getId()` equal to `R.id.ll_mine_tiaokuan`) currently starts `UserPrivacyOrAgreementActivity` with "type" set to "agreement", plus the two display extras. Under the new lines the ternary yields `PRIVACY.agreement`, `type.name()` is "agreement", and the same two display extras follow from the retained lines, so the intent is identical. Tapping the privacy row currently sends "type" as "privacy". Under the new lines the ternary falls to `PRIVACY.privacy`, giving "privacy" again, with the same extras. The extras are still added in the same order, though order has no meaning in an intent's extras.

Nothing outside `onClick` has to change. `bindEvent` still registers the fragment on the same four rows, and every bound id still has a matching case label. The field names that the view binding class writes into stay untouched, and `newInstance` is unaffected, so `MainActivity` keeps obtaining the fragment exactly as before. The about and feedback cases stay as they are.

The comment that sat above the agreement branch has to move with the code and be reworded. It still correctly says that only "type" differs and that it carries the constant's `name()` rather than the enum. It should now also say which row maps to which constant, because that decision is encoded in the ternary instead of in two separate case bodies. It should describe the display extras as shared by both rows, since they now appear once.

A test should pin down the mapping from row to extras. Clicking `ll_mine_tiaokuan` should produce a started intent for `UserPrivacyOrAgreementActivity` whose "type" extra is the string "agreement". Clicking `ll_mine_yinsi` should produce "privacy". Both intents should carry the same "replayCompanyName" and "replayAppName" values as before. A Robolectric-style check of the next started activity would cover this, and it would catch anyone later swapping the ternary's branches.

@@ -65,19 +65,16 @@
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_tiaokuan:
+            case R.id.ll_mine_yinsi:
                 // Both legal rows start the same activity, and only the "type" extra differs
-                // between them. It carries the PRIVACY enum constant's name() as a plain string,
-                // not the enum itself. The company and app display extras are identical in both
-                // branches.
-                Intent intent1 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent1.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent1.putExtra("replayCompanyName", "张明远");
-                intent1.putExtra("replayAppName", "恋爱语录技巧");
-                startActivity(intent1);
-                break;
-            case R.id.ll_mine_yinsi:
+                // between them: the terms row asks for the agreement text, the other row for the
+                // privacy text. It carries the PRIVACY enum constant's name() as a plain string,
+                // not the enum itself. The company and app display extras are shared by both rows.
+                UserPrivacyOrAgreementActivity.PRIVACY type = view.getId() == R.id.ll_mine_tiaokuan
+                        ? UserPrivacyOrAgreementActivity.PRIVACY.agreement
+                        : UserPrivacyOrAgreementActivity.PRIVACY.privacy;
                 Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
+                intent.putExtra("type", type.name());
                 intent.putExtra("replayCompanyName", "张明远");
                 intent.putExtra("replayAppName", "恋爱语录技巧");
                 startActivity(intent);
